The main-screen bean carries a service tag together with two images, one for users with a service team and one for users without, but nothing says which tag value means "no service" or which image goes with which state. Every screen has to repeat that decision. The bean should answer whether the user is serviced and hand back the image that fits that state.

Today `MainDataBean` stores `servicedTag` as a plain `int` next to `teamIntroImg`, whose comment marks it as the serviced case, and `unServiceImg`, whose comment marks it as the case without service. The class only offers raw getters and setters for the three fields. Any screen that shows the team banner has to read the tag and compare it to some value it knows. Then it has to pick one of the two strings. The meaning of the tag lives nowhere in the bean, so each caller must repeat it and could get it wrong.

The field's doc comment already notes that the primitive defaults to 0 when nothing is set. The natural reading is that 0 means "no service team" and any other value means serviced. I will name that value with a public constant next to the field and extend the field's comment to say what 0 means. Then I will add `isServiced()` and `getServiceStateImg()` after the unserviced-image accessors. I prefer treating "anything but 0" as serviced over testing for a specific positive value such as 1. A tag the server later sends as 2 or another non-zero code would otherwise count as unserviced without anyone noticing. The unset default is the one value the bean itself defines, so I anchor on it. This reading should still be checked against how the server fills the tag. I also considered an enum for the state. That would change the field's type, though, and the response is probably parsed straight into these fields, so I keep the `int`.

Here are two examples, with `teamIntroImg` set to "a.png" and `unServiceImg` set to "b.png". With `servicedTag` at 0, callers today get 0, "a.png" and "b.png" and must decide for themselves. With the new code, `isServiced()` returns false and `getServiceStateImg()` returns "b.png". With `servicedTag` at 1, `isServiced()` is true and the image is "a.png". If the matching image was never set, the method returns null. It does not fall back to the other image, because showing the serviced banner to an unserviced user would be misleading. The doc comment states this.

Existing getters, setters, the constructors and `toString` stay as they are, so the presenter that reads the sugar chart, the knowledge list and the stars sees no difference. The response object probably fills the bean by field or by setter. The new static constant is ignored by common JSON mappers, and the new methods are read-only with no matching setters, so parsing the server data should be unaffected. If the bean were ever serialized by a getter-based mapper, two extra properties would appear. That should be checked, but the bean looks response-only.

A test should pin down three things. It should show that a freshly built bean is not serviced and yields `unServiceImg`. It should show that tags of 1 and of another non-zero value both count as serviced and yield `teamIntroImg`. And it should show that a missing matching image gives null rather than the other image.

@@ -14,7 +14,13 @@
     private List<String> knowledges;
     private List<SugarControllStarBean> stars;
     /**
-     * A primitive, so it defaults to 0 and is printed by toString even when nothing else is set.
+     * Value of servicedTag that means the user has no service team. Any other value counts as serviced.
+     */
+    public static final int SERVICED_TAG_NONE = 0;
+
+    /**
+     * A primitive, so it defaults to 0 ({@link #SERVICED_TAG_NONE}, no service) and is printed by
+     * toString even when nothing else is set.
      */
     private int servicedTag;
     private String teamIntroImg;//有服务的
@@ -116,6 +122,23 @@
         this.unServiceImg = unServiceImg;
     }
 
+    /**
+     * Whether servicedTag marks the user as having a service team, that is any value other than
+     * {@link #SERVICED_TAG_NONE}.
+     */
+    public boolean isServiced() {
+        return servicedTag != SERVICED_TAG_NONE;
+    }
+
+    /**
+     * The image that matches the current service state: teamIntroImg when serviced, unServiceImg
+     * otherwise. May return null when the matching image was never set; the other image is not
+     * used as a fallback.
+     */
+    public String getServiceStateImg() {
+        return isServiced() ? teamIntroImg : unServiceImg;
+    }
+
     @Override
     public String toString() {
         // Appends each nullable field only when it is non-null. For example, with every reference
